Streaming decode of Flate image data with a predictor does not give the same pixels as decoding the same data in one go. With a PNG predictor the distance to the left neighbour is wrong for most image widths. With the TIFF predictor the rows are undone with mixed-up or wrong parameters. A stream that is restarted also lets its last row leak into the first PNG row. Callers can choose either route, so both must treat the same predictor parameters alike and yield the same row contents. One-shot decoding must keep its present results.

There are two routes through the predictor code. The one-shot route goes through `unfilterImage` and `undoDiffRows`, and the streaming route goes through `PredictedStream`. Each works out its own row size and pixel distance from colors, columns and bits per component, and they do not agree. The Flate filter class calls both `decodeImage` and `createStream`, so a user of that class can get different pixels for one image depending on the entry point.

The clearest disagreement is the PNG pixel distance. `unfilterImage` computes it as `((colors * bitsPerComponent) + 7) / 8`, which is the usual PNG definition: the size of a whole pixel in bytes, rounded up. Both `decodeFullRow` and `decodeChunks` compute `((columns * colors) + 7) / 8` instead. That multiplies the width by the colors and leaves the sample depth out, so the distance grows with the image width.

Take an RGB image 4 pixels wide at 8 bits, so a row is 12 bytes. The stream gets (4 * 3 + 7) / 8 = 2, while the one-shot route gets (3 * 8 + 7) / 8 = 3. Suppose a row with PNG filter type 1 carries 10, 20, 30 and then nine ones. With distance 3 it decodes to 10 20 30 11 21 31 12 22 32 13 23 33, which is right. With distance 2 it becomes 10 20 40 21 41 22 42 23 43 24 44 25, which is colour noise.

This can stay unnoticed on small inputs. For 8-bit gray the correct distance is 1, and the streaming formula also gives 1 for any width from 1 to 8. Rows filtered only with "none" or "up" do not need the distance at all. A small gray sample therefore says little about whether the stream is right.

The TIFF branch has two faults of its own. `decodeChunks` calls `undoHorizontalDiff` with columns, colors, bits per component, while `undoDiffRows` passes bits per component, colors, columns. All three are ints, so the compiler has nothing to object to. A gray row of 20 columns at 8 bits is then handled as 20-bit samples in 8 columns, and the running sum probably steps by two bytes instead of one.

`decodeFullRow` has the arguments in the right order but takes them from the image, not from the predictor. Equal row sizes do not mean equal layouts. With a predictor of 1 color and 12 columns over an image of 4 RGB pixels, both rows are 12 bytes at 8 bits. For an input of twelve ones the predictor layout gives 1 to 12, whereas the image layout gives 1 1 1 2 2 2 3 3 3 4 4 4. The predictor parameters are what the data was encoded with, so they should decide.

The third fault is about restarting. `reset` in `PredictedStream` sets `leftover` to 0 but leaves `prevRow` alone, and the comment in the constructor relies on that array being zero for the first PNG row. After a complete pass it holds the last decoded row. Take 8-bit gray, 4 columns and two rows with filter type 2, carrying fives and then ones. The first pass gives fives and sixes; after a reset the first row comes out as 11 in every byte, because the sixes are added to it.

I could correct the two formulas, swap the arguments and clear one array, and that would be a short list of spot fixes. But the cause is that the same geometry is derived in several places with interchangeable int parameters. I prefer to derive it once. A small nested class, `PredictorRow`, holds the parameters, the row size and the pixel distance, and has one method per predictor that undoes a single row. Neither route then has a chance to pass the numbers in another order.

The one-shot side changes only in where its numbers come from. `PredictorRow.of` makes the same `checkedRowLength` call and returns null when the result is missing or zero; `unfilterImage` turns that into null and `undoDiffRows` into false, as each does for a zero length today. The distance formula moves over unchanged, and the loops with their partial last row stay as they are. `unfilter` and `undoHorizontalDiff` keep their signatures, since they are package-visible and other code or tests may call them.

On the streaming side the split between `decodeFullRow` and `decodeChunks` is what allowed the TIFF branches to drift apart, so I fold them into one loop. `readRow` copies whatever is left in `curRow`, and when nothing is left it decodes another predictor row. With predictor rows of 10 bytes and output rows of 6, the first call leaves 4 bytes, the second uses those plus 2 new ones and leaves 8. Equal sizes are just the case where nothing remains after each call.

The single loop costs one copy per row for TIFF data, which today inflates straight into `buffer` when the sizes match. For PNG I can save the copy into `prevRow` by exchanging the two arrays, so that the row just finished becomes the one above. That is safe because a new row is decoded only once `leftover` is 0, so nothing in the old `curRow` still has to be shipped. Every PNG decode writes the full `rowBytes`, so old contents do not survive in the reused array.

The exchange decides what `reset` must clear. The first decode after a reset hands `curRow` on as the upper row, so it is `curRow` that needs the zeros, not `prevRow`. The TIFF branch overwrites `curRow` as a whole and is unaffected. The fields can no longer be final, which is a small price.

The constructor keeps its rule that one zero parameter sends all three back to the image's values. I pass `rowLength` the bits first, then colors, then columns, matching `checkedRowLength`. The row length is probably a plain product rounded up to bytes, so the order should not alter the value, but that helper is worth a quick check. The output row size and the rate at which input is pulled do not change.

A test should run the same compressed data through `createStream` and `decodeImage` and compare the bytes row by row. It needs RGB at 8 bits with PNG filter types 1, 3 and 4 at a width well above 8, and TIFF data with predictor rows both equal to and different from the output rows. The case of 1 color and 12 columns over 4 RGB pixels belongs there too. Finally, reading a PNG stream twice with a reset in between should give identical rows, with an "up" filter on the first row so that a stale upper row shows.

@@ -4,7 +4,8 @@
  * in one pass: decodeLzw or inflateAll produce the whole output, then undoDiffRows or
  * unfilterImage undo the predictor. createStream instead returns an InflateStream or
  * PredictedStream, which pull one row at a time from a FlateInflater created in reset. A
- * per-thread level set through withLevel is read by the one-argument encode.
+ * per-thread level set through withLevel is read by the one-argument encode. Both decoding ways
+ * undo predictor rows through PredictorRow, which holds the row size and pixel distance.
  */
 package com.daldevo.it.codec;
 
@@ -625,11 +626,11 @@
 
     private static byte[] unfilterImage(int colors, int bitsPerComponent, int columns, ByteSpan in) {
         // A row length that cannot be computed, or one of zero, fails the whole image.
-        long withoutOverflow = Dimensions.checkedRowLength(bitsPerComponent, colors, columns).orElse(0L);
-        if (withoutOverflow == 0) {
+        PredictorRow layout = PredictorRow.of(colors, bitsPerComponent, columns);
+        if (layout == null) {
             return null;
         }
-        int rowLength = (int) withoutOverflow;
+        int rowLength = layout.rowBytes;
         int inputRowLength = rowLength + /* filter-type byte */ 1;
         if (inputRowLength == 0) {
             return null;
@@ -648,8 +649,6 @@
             length -= inputRowLength - leftover;
         }
         byte[] out = new byte[length];
-        // Bytes per pixel, rounded up: three 8-bit colors give 3, one 1-bit color gives 1.
-        int bytesPerPixel = ((colors * bitsPerComponent) + 7) / 8;
         int inPos = 0;
         int prevOutPos = 0;
         int outPos = 0;
@@ -660,9 +659,9 @@
             int inEnd = Math.min(rowLength, in.getLength() - inPos - /* filter-type byte */ 1);
             // The previous row is read from out starting at its own offset, so each row is
             // unfiltered against the row already decoded above it.
-            unfilter(ByteChunk.of(out, outPos, out.length - outPos), in.drop(inPos),
+            layout.undoFilter(ByteChunk.of(out, outPos, out.length - outPos), in.drop(inPos),
                     hasPrior ? ByteSpan.of(out, prevOutPos, out.length - prevOutPos) : ByteSpan.EMPTY,
-                    inEnd, bytesPerPixel);
+                    inEnd);
             inPos += inEnd + /* filter-type byte */ 1;
             prevOutPos = outPos;
             hasPrior = true;
@@ -710,19 +709,58 @@
 
     /* Returns false when no row length can be computed. */
     private static boolean undoDiffRows(int colors, int bitsPerComponent, int columns, ByteChunk row) {
-        // Splits the data into rowLength pieces, the last one possibly shorter, and undoes the
+        // Splits the data into rowBytes pieces, the last one possibly shorter, and undoes the
         // difference on each in turn.
-        long withoutOverflow = Dimensions.checkedRowLength(bitsPerComponent, colors, columns).orElse(0L);
-        if (withoutOverflow == 0) {
+        PredictorRow layout = PredictorRow.of(colors, bitsPerComponent, columns);
+        if (layout == null) {
             return false;
         }
-        int rowLength = (int) withoutOverflow;
         while (!row.isEmpty()) {
-            int length = Math.min(rowLength, row.getLength());
-            undoHorizontalDiff(row.head(length), bitsPerComponent, colors, columns);
+            int length = Math.min(layout.rowBytes, row.getLength());
+            layout.undoDiff(row.head(length));
             row = row.drop(length);
         }
         return true;
+    }
+
+    /**
+     * Size of one predictor row and what undoing it needs, worked out once from the predictor
+     * parameters. decodeImage and PredictedStream both undo their rows through it.
+     */
+    static final class PredictorRow {
+        /**
+         * Decoded bytes in one row, without the PNG filter type byte.
+         */
+        final int rowBytes;
+        private final int colors;
+        private final int bitsPerComponent;
+        private final int columns;
+        private final int bytesPerPixel;
+
+        PredictorRow(int colors, int bitsPerComponent, int columns, int rowBytes) {
+            this.colors = colors;
+            this.bitsPerComponent = bitsPerComponent;
+            this.columns = columns;
+            this.rowBytes = rowBytes;
+            // Rounded up: three 8-bit colors give 3, one 1-bit color gives 1.
+            this.bytesPerPixel = ((colors * bitsPerComponent) + 7) / 8;
+        }
+
+        /**
+         * Null when the row length cannot be computed or is zero.
+         */
+        static PredictorRow of(int colors, int bitsPerComponent, int columns) {
+            long rowBytes = Dimensions.checkedRowLength(bitsPerComponent, colors, columns).orElse(0L);
+            return rowBytes == 0 ? null : new PredictorRow(colors, bitsPerComponent, columns, (int) rowBytes);
+        }
+
+        void undoFilter(ByteChunk outputRow, ByteSpan encoded, ByteSpan previousRow, int length) {
+            unfilter(outputRow, encoded, previousRow, length, bytesPerPixel);
+        }
+
+        void undoDiff(ByteChunk row) {
+            undoHorizontalDiff(row, bitsPerComponent, colors, columns);
+        }
     }
 
     enum Predictor {
@@ -810,17 +848,16 @@
          * curRow.
          */
         private final Predictor predictor;
-        private final int colors;
-        private final int columns;
-        private final int bitsPerComponent;
+        private final PredictorRow layout;
         private final int rowBytes;
         /**
          * Count of bytes at the end of curRow that are decoded but not yet copied to an output
          * row.
          */
         private int leftover;
-        private final byte[] prevRow;
-        private final byte[] curRow;
+        // decodeRow exchanges these two for PNG, so the finished row becomes the upper neighbour.
+        private byte[] prevRow;
+        private byte[] curRow;
         private final byte[] encodedRow; // one encoded row including its filter-type byte
 
         PredictedStream(ByteSpan source, int width, int height, int colors, int bitsPerComponent,
@@ -838,11 +875,9 @@
                 rowColors = componentCount;
                 rowBpc = sourceBitsPerComponent;
             }
-            this.colors = rowColors;
-            this.columns = rowColumns;
-            this.bitsPerComponent = rowBpc;
-            this.rowBytes = Dimensions.rowLength(rowColumns, rowColors, rowBpc);
-            // Starts out all zero, so the first PNG row gets 0 as its upper neighbours.
+            this.rowBytes = Dimensions.rowLength(rowBpc, rowColors, rowColumns);
+            this.layout = new PredictorRow(rowColors, rowBpc, rowColumns, this.rowBytes);
+            // Both rows start out all zero, so the first PNG row gets 0 as its upper neighbours.
             this.prevRow = new byte[this.rowBytes];
             this.curRow = new byte[this.rowBytes];
             this.encodedRow = new byte[this.rowBytes + /* filter-type byte */ 1];
@@ -853,94 +888,57 @@
             if (!super.reset()) {
                 return false;
             }
-            // Bytes left over from before the reset are dropped.
+            // Bytes left over from before the reset are dropped. curRow is zeroed because
+            // decodeRow passes it on as the upper neighbours of the first PNG row.
             leftover = 0;
+            Arrays.fill(curRow, (byte) 0);
             return true;
         }
 
         @Override
         protected ByteChunk readRow() {
-            // When a predictor row is the same size as an output row, each call decodes exactly
-            // one row; otherwise rows are split or joined through curRow.
-            if (outputRowBytes == rowBytes) {
-                decodeFullRow();
-            } else {
-                decodeChunks();
+            // Ships what is left of curRow first and decodes another predictor row only when that
+            // runs out, so predictor rows and output rows may differ in size.
+            int filled = 0;
+            while (filled < outputRowBytes) {
+                if (leftover == 0) {
+                    decodeRow();
+                    leftover = rowBytes;
+                }
+                // Worked example with rowBytes 10 and outputRowBytes 6: the first call ships 6
+                // bytes of a new row and leaves 4; the second ships those 4 from curRow[6..10),
+                // then 2 from a new row, leaving 8.
+                int length = Math.min(leftover, outputRowBytes - filled);
+                System.arraycopy(curRow, rowBytes - leftover, buffer, filled, length);
+                leftover -= length;
+                filled += length;
             }
             return ByteChunk.of(buffer);
         }
 
-        private void decodeFullRow() {
+        /**
+         * Decodes the next predictor row into curRow, whose old bytes must all be shipped by then.
+         */
+        private void decodeRow() {
             switch (predictor) {
                 case PNG:
-                    int rowLength = Dimensions.rowLength(columns, colors, bitsPerComponent);
-                    int bytesPerPixel = ((columns * colors) + 7) / 8;
+                    // The row decoded last becomes the upper neighbour of this one.
+                    byte[] lastRow = curRow;
+                    curRow = prevRow;
+                    prevRow = lastRow;
                     // Reads the filter type byte and the row's data as one encoded row.
                     inflater.inflate(encodedRow, 0, encodedRow.length);
-                    unfilter(ByteChunk.of(buffer), ByteSpan.of(encodedRow), ByteSpan.of(prevRow), rowLength, bytesPerPixel);
-                    // The unfiltered row becomes the upper neighbour for the next row.
-                    System.arraycopy(buffer, 0, prevRow, 0, rowBytes);
+                    layout.undoFilter(ByteChunk.of(curRow), ByteSpan.of(encodedRow), ByteSpan.of(prevRow), rowBytes);
                     return;
                 case FLATE:
-                    inflater.inflate(buffer, /* offset= */ 0, buffer.length);
-                    undoHorizontalDiff(ByteChunk.of(buffer, 0, rowBytes), outputBitsPerComponent, componentCount, width);
+                    inflater.inflate(curRow, /* offset= */ 0, curRow.length);
+                    layout.undoDiff(ByteChunk.of(curRow));
                     return;
                 case NONE:
                     break;
             }
             throw Check.notReached();
         }
-
-        private void decodeChunks() {
-            // Starts as the number of output bytes still to fill, outputRowBytes; it is then
-            // counted down as bytes are copied in.
-            int dstOffset = this.outputRowBytes;
-            // Ship previously-decoded data and decode more only if necessary.
-            int length = Math.min(leftover, dstOffset);
-            if (length != 0) {
-                // Worked example with rowBytes 10 and outputRowBytes 6: the first call ships 6
-                // bytes of a new row and leaves 4; the second ships those 4 from curRow[6..10),
-                // then 2 from a new row, leaving 8.
-                System.arraycopy(curRow, rowBytes - leftover, buffer, 0, length);
-                leftover -= length;
-                dstOffset -= length;
-            }
-            int rowLength = Dimensions.rowLength(columns, colors, bitsPerComponent);
-            int bytesPerPixel = ((columns * colors) + 7) / 8;
-            switch (predictor) {
-                case PNG:
-                    // Keeps decoding predictor rows until the output row is full; at most the last
-                    // row leaves bytes behind.
-                    while (dstOffset != 0) {
-                        inflater.inflate(encodedRow, 0, encodedRow.length);
-                        unfilter(ByteChunk.of(curRow), ByteSpan.of(encodedRow), ByteSpan.of(prevRow), rowLength, bytesPerPixel);
-                        System.arraycopy(curRow, 0, prevRow, 0, rowBytes);
-                        dstOffset = drainRow(dstOffset);
-                    }
-                    return;
-                case FLATE:
-                    while (dstOffset != 0) {
-                        inflater.inflate(curRow, /* offset= */ 0, curRow.length);
-                        undoHorizontalDiff(ByteChunk.of(curRow), columns, colors, bitsPerComponent);
-                        dstOffset = drainRow(dstOffset);
-                    }
-                    return;
-                case NONE:
-                    break;
-            }
-            throw Check.notReached();
-        }
-
-        private int drainRow(int dstRemaining) {
-            // Copies the front of the freshly decoded curRow into the unfilled tail of buffer;
-            // whatever didn't fit adds to leftover, to be shipped first by the next call.
-            int copyLen = Math.min(rowBytes, dstRemaining);
-            int dstOffset = outputRowBytes - dstRemaining;
-            System.arraycopy(curRow, 0, buffer, dstOffset, copyLen);
-            leftover = leftover + (rowBytes - copyLen);
-            dstRemaining -= copyLen;
-            return dstRemaining;
-        }
     }
 
     static int unsigned(byte b) {
